A comment keeps its reaction state and reply state as separate values: the is_react flag next to react_count, and the loaded reply_comment list next to the child_comment count. Today a screen that likes a comment or posts a reply has to update each pair by hand. It is easy to set the flag without moving the count, or to append a reply without bumping the total. Nested replies can only be reached by walking the tree manually. The model should offer in-place operations that keep each pair consistent and that locate or remove a reply at any depth.

The class is a plain Gson model with private fields, getters and setters. Two pairs of fields describe the same fact in two ways. The first pair is isLike, mapped from is_react, and reactCount, mapped from react_count. The second pair is replyComment, the list of loaded replies, and replyCount, mapped from child_comment. The field comment on replyCount already says that nothing in the class keeps it in step with the list. The same is true of the like flag and its count. Every setter writes exactly one field, so consistency is left to whoever calls them.

Callers show what that costs. The comment adapter calls setIsLike(1) when a comment is liked, and it shows "View replies (" plus getReplyCount() plus ")". The reply adapter shows getReactCount() followed by " Like". The reply sheet builds a pending reply with setReplyCount(0) and setReactCount(0). A caller that only flips the flag leaves the like count stale. A caller that appends to getReplyComment() leaves the reply total stale. Because reply_comment nests further CommentVO objects, finding the comment that an event refers to also means writing a tree walk in each screen.

The fix belongs in the model, because only the model knows which fields belong together. I plan four operations.

The first is a way to set the liked state that also moves reactCount by one, but only when the state really changes. It returns whether anything changed. I call it updateLiked rather than setLiked: a set-prefixed method that returns a boolean reads like a setter and would look like a bean property. Next to it goes isLiked(), which reads the int flag as a boolean. Any non-zero value counts as liked, which matches the adapter's getIsLike() != 0 check.

The second operation, addReply, appends to the loaded list and raises replyCount.

The third, removeReply, finds a reply by id at any depth, removes it from the list that held it, and lowers that comment's replyCount.

The fourth, findComment, returns this comment or any loaded descendant whose comId matches, or null.

I keep both pairs of fields rather than deriving one from the other. Deriving replyCount from replyComment.size() would be wrong, because the server can report more children than it sends. A comment with child_comment 5 and two loaded replies must keep showing five. Deriving the flag from the count is impossible. So the operations adjust the counters relative to their current values. Keeping the fields also leaves the wire format and the Serializable shape untouched: no field, key or existing accessor changes. Gson works on fields, so the new methods do not affect parsing. The plain setters stay as they are, because the activity and the reply sheet use them to build pending comments and existing lines must behave exactly as before.

Consider a comment parsed with is_react 0 and react_count 3. Under the present code, setIsLike(1) leaves reactCount at 3, and the adapter would show "3 Like" next to a filled heart. With updateLiked(true), isLike becomes 1, reactCount becomes 4, and the call returns true. A second updateLiked(true) returns false and leaves 4. updateLiked(false) takes it back to 0 and 3. If a stale object holds is_react 1 with react_count 0, unliking clamps the count at 0 instead of showing -1.

For replies, take a comment with child_comment 5 and two loaded replies. Appending through getReplyComment().add today gives three items while getReplyCount() still returns 5, so the adapter says "View replies (5)". addReply gives three items and a count of 6. If reply_comment was absent, the list is null today and the adapter's getReplyComment().get(0) would fail on it. addReply creates an ArrayList first and then sets the count to one more than before. That is why the field comment on replyComment must no longer claim only that the list is null when the key is absent.

removeReply walks the list by index. It removes a direct child whose comId matches and lowers this comment's replyCount, clamped at 0. If a direct child does not match, it recurses into that child before checking the next one, so that a nested reply is removed from its own parent and that parent's count falls, not the top comment's. Null entries in the list are skipped in both the match and the recursion. It returns false when nothing matched, including when the list is null. findComment checks its own comId first and then recurses, skipping null entries.

There are a few edge cases. A pending comment built in the activity has no id until the server answers, so its comId is still the default 0. findComment(0) would therefore match a pending entry. Callers should search with a real id, and I will mention this in the method comment by describing exact-match behaviour. addReply and removeReply change the list in place, so they need a mutable list. Gson produces an ArrayList for a List field, probably the usual case here. A list handed in through setReplyComment as an immutable list would still throw on add or remove. I do not copy the list, because adapters probably hold the same reference and would stop seeing changes if the model swapped it out.

Two comments need mending. The replyCount comment must now say the plain setters leave the pair alone while the new operations change both. The isLike comment must say the flag is non-zero when liked and that updateLiked moves it together with reactCount. The only import needed is java.util.ArrayList, for creating the missing reply list.

Tests should cover several behaviours. updateLiked must be idempotent, return the right value, and clamp at zero. addReply must work on a null list and on an existing one, and must raise the count beyond the loaded size. removeReply must change the count only on the direct parent when the match is two levels down. A miss must return false with no count changed, and a null list must be tolerated. findComment must return the receiver itself, a deep descendant, and null for an absent id. Finally, a test should confirm that the existing setters still write a single field each, so the pending-comment code in the activity and the reply sheet keeps working unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentVO implements Serializable {
@@ -22,7 +23,7 @@
 
     /**
      * Because the list holds the same class, a reply can carry its own reply_comment list; the
-     * list is null when the key is absent.
+     * list is null when the key is absent until addReply creates it.
      */
     @SerializedName("reply_comment")
     private List<CommentVO> replyComment;
@@ -32,14 +33,16 @@
 
 
     /**
-     * child_comment maps to replyCount, a number kept separately from replyComment's size; nothing
-     * in this class keeps the two in step.
+     * child_comment maps to replyCount, a number kept separately from replyComment's size, since the
+     * server may report more replies than it sends. The plain setters leave the two alone; addReply
+     * and removeReply change both together.
      */
     @SerializedName("child_comment")
     private int replyCount;
 
     /**
-     * is_react is an int flag rather than a boolean and is read back through getIsLike.
+     * is_react is an int flag rather than a boolean and is read back through getIsLike; any non-zero
+     * value counts as liked. updateLiked changes it together with reactCount.
      */
     @SerializedName("is_react")
     private int isLike;
@@ -68,6 +71,23 @@
         return isLike;
     }
 
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Marks this comment as liked or not liked by the current user and moves reactCount by one
+     * when the state really changes, never below zero. Returns true if anything changed.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        reactCount = liked ? reactCount + 1 : Math.max(0, reactCount - 1);
+        return true;
+    }
+
     public int getReactCount() {
         return reactCount;
     }
@@ -78,6 +98,59 @@
 
     public int getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Appends a reply to this comment's loaded replies, creating the list if reply_comment was
+     * absent, and raises replyCount by one.
+     */
+    public void addReply(CommentVO reply) {
+        if (replyComment == null) {
+            replyComment = new ArrayList<>();
+        }
+        replyComment.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the loaded reply whose comId equals replyId, searching nested replies as well, and
+     * lowers the replyCount of the comment that held it. Returns true if a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyComment == null) {
+            return false;
+        }
+        for (int i = 0; i < replyComment.size(); i++) {
+            CommentVO reply = replyComment.get(i);
+            if (reply != null && reply.getComId() == replyId) {
+                replyComment.remove(i);
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this comment or the loaded reply, at any depth, whose comId equals id exactly, or
+     * null. Comments not yet saved still carry the default id.
+     */
+    public CommentVO findComment(int id) {
+        if (comId == id) {
+            return this;
+        }
+        if (replyComment != null) {
+            for (CommentVO reply : replyComment) {
+                CommentVO found = reply == null ? null : reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setComId(int comId) {
